When a job completes, it hands its waiter list to the resume loop and forgets it. If resuming one waiter throws, the loop stops. Every waiter after it is never resumed, and since the list is already gone, those waiters stay suspended forever. When this happens inside start, the exception is also caught and passed to complete as if the block itself had failed. That call returns false, so the error vanishes without a trace. Completion should reach every waiter regardless of what an earlier one does, and a waiter's failure should still reach the caller instead of being swallowed.

Today, complete works in two steps. Under the monitor it checks that state is still PENDING, stores the outcome, takes the waiters list and sets the field to null. Then, with the lock released, it walks the taken list and calls TaskDispatcher.resume(waiter, result) for each waiter. The handoff under the lock is sound: once waiters is null, nobody else can reach that list, because await only adds while state is PENDING. The weakness is in the second step. Nothing protects the loop from an exception, and by then the taken list is the only place those continuations are recorded.

I cannot rule out that resuming a waiter throws. TaskDispatcher.resume probably either dispatches the continuation or calls its resumeWith inline. In the inline case, the waiter's own code runs on this thread up to its next suspension, and anything it throws comes straight back through the loop. Suppose waiters A and B are registered, and A's resume throws an IllegalStateException. The loop exits at A. state already holds the value and waiters is null, so B is never resumed. Any later await returns the stored value at once, but B sits suspended permanently, with nothing left that could wake it.

The second half of the problem is in start. The whole body, including the call to complete, sits inside one try with catch (Throwable t). When the block returns a plain value, complete(result) runs inside that try. If a waiter throws there, the catch treats it as the block's failure and calls complete(ResultKt.createFailure(t)). That call finds state no longer PENDING and returns false. So the exception is neither stored nor rethrown. It simply disappears, which makes the hung waiter even harder to trace back to its cause.

I want two guarantees. Every waiter taken from the list is resumed exactly once, even when an earlier one throws. A failure raised while resuming still leaves complete, so that whoever completed the job sees it. To do that, I move the loop into a private static helper that resumes each waiter inside its own try. It remembers the first Throwable and attaches later distinct ones as suppressed. After the last waiter, it rethrows the first. RuntimeException and Error are rethrown as they are. The compiler accepts the existing call to TaskDispatcher.resume with no try or throws clause, so checked exceptions are not declared. A sneaky one could still arrive, so I wrap any other Throwable in an IllegalStateException instead of letting it cut the loop short.

I considered a narrower option: catch only inside complete, log, and carry on. That would keep every caller's behaviour identical. But it trades one silent failure for another, and the file has no logging to build on. I also considered collecting failures and returning them from complete, but complete already returns a boolean, and changing its meaning is not worth it. Rethrowing after the loop matches what resumeWith and cancel already do when a waiter throws, namely propagate the exception. The only difference is that the remaining waiters are no longer abandoned on the way out.

For start, I narrow the try so it covers only block.invoke(receiver, this). A Throwable from the block still becomes a failed Result through complete(ResultKt.createFailure(t)), followed by return this, exactly as before. The normal path, where the result is not COROUTINE_SUSPENDED and complete(result) is called, now sits after the try. A waiter's failure therefore propagates out of start instead of being swallowed. This is a caller-visible difference. The dispatched lambdas that call job.start(block, scope) may now receive an exception that previously vanished. I accept that, because this is the same exception resumeWith would surface for a block that completes after suspending. If the catch path's own call to complete throws while resuming waiters, that exception propagates too. It already did, since a throw inside a catch block was never caught again.

Some things stay as they are. The state machine is unchanged. The null check on waiters as the handoff marker is unchanged. The order in which waiters are resumed is unchanged, still registration order. The boolean returned by complete is unchanged. The first caller to complete still wins, and later calls still return false without touching anything. await's behaviour is unchanged. No lock is held while waiters run, because the helper is called after the synchronized block, just as the loop was.

There are a few edge cases. If the same exception instance is thrown by two waiters, for example a shared cached error, I skip self-suppression, since addSuppressed rejects the throwable itself. An empty waiter list leaves the helper with failure still null, so it returns normally. A waiter that throws an Error, such as an assertion failure in a test continuation, no longer stops the others. The Error is still rethrown unchanged after all of them have run.

Several comments become false or incomplete and need fixing. The file header describes complete as taking the waiter list, and should now also state that every taken waiter is resumed even if an earlier one throws. The one-line doc on complete should mention the rethrow. The start doc should say that a waiter's failure is not mistaken for the block's failure. The cancel doc should note that it can surface a waiter's failure, since it ends in complete. The existing comment about resuming outside the lock stays true.

With the new lines, the earlier example plays out differently. A throws, the helper records its exception, B is still resumed with the stored value, and then A's IllegalStateException is rethrown from complete. Reached through start with a block that returned "x", B receives "x", and the exception leaves start instead of vanishing.

A test should register two continuations on a fresh Deferred, where the first throws from resumeWith and the second records what it gets. It should then call complete("x") and assert three things: the first continuation's exception is thrown, the second continuation received "x", and isCompleted is true. A second case should run start with a block that returns a value while a throwing waiter is registered, and assert that the exception comes out of start rather than being swallowed.

@@ -2,7 +2,8 @@
  * A one-shot result cell guarded by its own monitor: state starts as PENDING and is set once by
  * complete, which also takes the waiter list. resumeWith, cancel and start all end in complete, so
  * whichever comes first wins. await returns the stored outcome or registers its continuation and
- * suspends.
+ * suspends. Every waiter taken by complete is resumed even if resuming an earlier one throws; the
+ * first such failure is rethrown once all of them have been resumed.
  */
 package unnamed;
 
@@ -47,7 +48,10 @@
         complete(result);
     }
 
-    /** False when already complete: only the first outcome counts. */
+    /**
+     * False when already complete: only the first outcome counts. If resuming a waiter throws, the
+     * remaining waiters are still resumed and the first failure is rethrown afterwards.
+     */
     public final boolean complete(Object result) {
         ArrayList<Continuation> resumed;
         synchronized (this) {
@@ -62,10 +66,37 @@
         }
         // Waiters are resumed after the lock is released, so resuming them never happens while
         // this monitor is held.
+        resumeAll(resumed, result);
+        return true;
+    }
+
+    /**
+     * Resumes every waiter in order. A waiter that throws does not keep the later ones from being
+     * resumed, since the list has already been handed off and nothing else could reach them; the
+     * first failure is rethrown once all have been tried, with later ones attached as suppressed.
+     */
+    private static void resumeAll(ArrayList<Continuation> resumed, Object result) {
+        Throwable failure = null;
         for (Continuation waiter : resumed) {
-            TaskDispatcher.resume(waiter, result);
+            try {
+                TaskDispatcher.resume(waiter, result);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
         }
-        return true;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("A waiter failed to resume", failure);
+        }
     }
 
     public final synchronized boolean isCompleted() {
@@ -88,22 +119,31 @@
         return current;
     }
 
-    /** cancel: completes with a CancellationException unless already complete. */
+    /**
+     * cancel: completes with a CancellationException unless already complete. Like complete, it
+     * rethrows a waiter's failure only after every waiter has been resumed.
+     */
     public final void cancel(CancellationException cause) {
         complete(ResultKt.createFailure(cause != null ? cause : new CancellationException("Job was cancelled")));
     }
 
-    /** Runs block(receiver) as this job's coroutine, up to its first suspension. */
+    /**
+     * Runs block(receiver) as this job's coroutine, up to its first suspension. Only a failure of
+     * the block itself becomes the job's outcome; a waiter that throws while being resumed is not
+     * mistaken for it, and its failure propagates out of start.
+     */
     public final Deferred start(Function2 block, Object receiver) {
+        Object result;
         try {
-            Object result = block.invoke(receiver, this);
-            // A block that suspends completes later through resumeWith, since this Deferred is
-            // passed to it as its continuation.
-            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                complete(result);
-            }
+            result = block.invoke(receiver, this);
         } catch (Throwable t) {
             complete(ResultKt.createFailure(t));
+            return this;
+        }
+        // A block that suspends completes later through resumeWith, since this Deferred is
+        // passed to it as its continuation.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            complete(result);
         }
         return this;
     }
